The prime cost list shows each contract cost entry with its own amount, but nothing adds the entries up. Anyone filling in a contract has to do the sum by hand, and internal and external costs are just as hard to compare. The "add cost" row at the top should also show the number of entries, the total amount, the internal and external shares and, where the exclude field is enabled, the excluded total. Amounts that are blank or unreadable must be reported as left out. The figures must follow every entry change. An empty list should look as it does now.

The first row of this adapter is a fixed header. When position 0 is bound, the adapter calls onDisplay on the holder with null data and the whole of mDatas, and DefaultVH.onDisplay has an empty body. So the header is already handed every entry and does nothing with them. Its text is settled once in the constructor, where types 0, 1 and 3 get "添加成本" and any other type keeps what the layout gives it.

Each entry row, on the other hand, prints its own money. The amount is the bean's text with 元 behind it, or "-" when the text is empty, and the excluded amount is built the same way. Nothing parses these texts as numbers, so the screen can show ten costs without ever saying what they come to. In a form whose purpose is to collect the costs of a contract, that is the figure a person looks for first.

The obvious alternative is a separate total row at the end of the list. I decide against it because it changes the number of rows. The fragment that owns the adapter removes and replaces entries directly on the list it gets from getDatas, by index. If it announces a single removal, a total row that vanishes along with the last entry would make two rows disappear for one announced, and RecyclerView treats that as an inconsistency and throws. Putting the figures in the header leaves positions and the row count alone.

The sums belong in a small class of their own, CostTotals, built fresh from the list each time the header is bound. The list is mutated from outside, so a running total kept in the adapter would drift the first time someone calls set or remove on it. Walking the list once per header bind is cheap for a set of entries typed in by hand.

For the arithmetic I use BigDecimal, not double. These are currency texts, and 0.1 plus 0.2 must not come out with a tail of digits. BigDecimal also keeps the decimals that were typed: "1200.50" plus "300" gives 1500.50, which matches how the row prints the first amount. I print with toPlainString so that no total appears in exponent form.

Not every text is a number. A blank amount is legal today, since the row shows "-" for it, and something like "1,200" is not accepted by BigDecimal. I do not want to guess at separators, and I do not want to count such entries as zero in silence, because a total that is quietly too low is worse than none. So CostTotals counts the entries whose amount it cannot use, and the header says how many are missing from the sum. For the excluded amount a blank is probably the normal case, so only a text that is present but unreadable is reported there.

Take three entries: an internal cost with amount "1200.50" and exclude "300", an external cost with amount "300" and no exclude, and an external cost with an empty amount. Under the present lines a type 1 header reads "添加成本" and stops. Under the new lines it has further lines below that: "共3笔，合计1500.50元", then "内部成本1200.50元，外部成本300元", then "不计提300元" if the exclude setting is on, and last "其中1笔金额未填写或无法识别，未计入合计". With an empty or null list the count is 0 and showTotals puts back the plain title, so that case reads as it does today.

The split between internal and external has to agree with the label on each row. At the moment onDisplay compares getPrimeCostType with 1 in two separate places, once for the label and once for choosing the name. Adding a third comparison in the totals invites them to part ways, so I give the rule one home in isInternalCost and let all three use it. The two cost labels become constants for the same reason, and moneyText holds the rule for the 元 suffix and the "-" fallback. The entry rows print the same texts as before.

The excluded total should appear only when the excluded amounts themselves are enabled; otherwise the header would mention a figure that the setting is meant to keep out of sight. The field contractBudgetCostWhetherEnableExcludeField is either true or null, so I read it with Boolean.TRUE.equals when the header is bound and pass the result to showTotals. That also leaves the DefaultVH constructor with its present parameters, in case anything else creates one.

Freshness is the subtle part. A full refresh rebinds the header, but a notification for a single entry row does not, and then the total would stay at its old value beside a changed entry. I cannot assume that every place which edits the list asks for a full refresh. So the adapter registers an observer on itself that rebinds position 0 whenever entry rows are changed, inserted or removed. For changes it acts only when the range starts above 0, because a range starting at 0 already covers the header; that same condition stops its own notification from triggering it again. Moves need nothing, as the order does not affect a sum.

That observer has one side effect: the adapter always has a registered observer, so setHasStableIds can no longer be called on it after construction, since RecyclerView refuses that. Nothing I know of in the fragment does this, but it is worth a quick check. Being registered in the constructor, the observer comes first in the list, and RecyclerView notifies observers from last to first, so the view probably hears of the removal or insertion before the header change that follows it.

The title view was meant for one short text. The holder therefore remembers that text once the constructor has settled it, and showTotals always starts from the remembered value, so repeated binds do not pile up summaries. It also lifts a single-line limit before writing several lines. Whether the row in item_default grows with its content still has to be checked in the layout; a fixed height there would clip the summary and need a small follow-up.

The summary lines use the same dark colour and regular typeface as the values in the rows, so they read as figures and not as part of the button text. A tap on them still adds a cost, because the click listener sits on the whole item view. I think that is right, as the row remains the "add cost" row.

Tests should pin down CostTotals first: a null list and an empty list give a count of 0; the three entries above give 1200.50 internal, 300 external, 1500.50 in total and one uncounted amount; "1,200" is uncounted and adds nothing; a blank exclude is not reported while an unreadable one is. On the adapter itself, a test should show that notifying a change at position 2 also brings a change for position 0, that notifying position 0 brings no second one, and that binding the header twice leaves a single summary.

@@ -1,9 +1,10 @@
 /*
  * Lists contract cost entries beneath a fixed "add cost" header row. Position 0 always holds a
- * DefaultVH that reports the adapter's type through Callback, and each later position holds a VH
- * bound to mDatas at that position minus one, whose dot click calls Callback2 with the type and
- * entry index. When the adapter is constructed it checks a field list from SPUtils once to decide
- * whether every VH shows the exclude-amount row. Callback2 is copied into each VH when it is
+ * DefaultVH that reports the adapter's type through Callback and shows the totals of all entries
+ * under its title, and each later position holds a VH bound to mDatas at that position minus one,
+ * whose dot click calls Callback2 with the type and entry index. When the adapter is constructed
+ * it checks a field list from SPUtils once to decide whether every VH shows the exclude-amount row
+ * and the header shows the excluded total. Callback2 is copied into each VH when it is
  * created, so setCallback2 has to run before item views exist.
  */
 package net.sytavik.oa.widget.adapter;
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
     public int mType;
     /**
      * Either true or null: nothing sets it to false, and null is read as disabled when holders are
-     * made.
+     * made and when the header is bound.
      */
     public Boolean contractBudgetCostWhetherEnableExcludeField;
 
@@ -49,6 +51,29 @@
         mDatas = datas;
         mType = type;
         this.callback = callback;
+
+        // The header shows totals over the entries, so it is rebound whenever entry rows are
+        // notified on their own. A full refresh rebinds it anyway, and a move changes no total.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A range starting at 0 already covers the header; this also ends the recursion
+                // from the notification sent here.
+                if (positionStart > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemChanged(0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemChanged(0);
+            }
+        });
 
         // Scans the whole list without stopping early; one enabled entry with this field name is
         // enough, and extra matches change nothing.
@@ -86,9 +111,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<PrimeCostDetailBean> holder, int position) {
-        // The header gets null data, which DefaultVH.onDisplay ignores.
         if (position == 0) {
-            holder.onDisplay(0, null, mDatas);
+            // The cast holds because position 0 has view type 0, which creates a DefaultVH. The
+            // header has no entry of its own, so it gets null data and the totals of all entries.
+            DefaultVH header = (DefaultVH) holder;
+            header.onDisplay(0, null, mDatas);
+            header.showTotals(CostTotals.of(mDatas), Boolean.TRUE.equals(contractBudgetCostWhetherEnableExcludeField));
         } else if (position > 0) {
             // The cast holds because every position above 0 has view type 3, which creates a VH;
             // adapter position 2 shows mDatas.get(1).
@@ -123,9 +151,38 @@
         return viewType;
     }
 
+    private static final String LABEL_INTERNAL = "内部成本";
+    private static final String LABEL_EXTERNAL = "外部成本";
+
+    // Type 1 is an internal cost; every other type counts as external.
+    private static boolean isInternalCost(PrimeCostDetailBean data) {
+        return data.getPrimeCostType() == 1;
+    }
+
+    // "1200" gives "1200元"; null or empty gives "-".
+    private static String moneyText(CharSequence money) {
+        return TextUtils.isEmpty(money) ? "-" : (money + "元");
+    }
+
+    // Returns null for a missing, blank or non-numeric text.
+    private static BigDecimal parseMoney(CharSequence money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DefaultVH extends BaseViewHolder<PrimeCostDetailBean> {
         public final TextView tvTitle;
         public final ImageView ivIcon;
+        /**
+         * The title without totals, which every bind starts from.
+         */
+        private final CharSequence title;
 
         public DefaultVH(@NonNull View itemView, int type, Callback callback) {
             super(itemView);
@@ -140,6 +197,7 @@
                     tvTitle.setText("添加成本");
                     break;
             }
+            title = tvTitle.getText();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +211,39 @@
 
         @Override
         public void onDisplay(int position, PrimeCostDetailBean data, List<PrimeCostDetailBean> datas) {
+        }
+
+        // Shows the totals on lines of their own under the title; without entries only the title
+        // is shown.
+        public void showTotals(CostTotals totals, boolean showExclude) {
+            if (totals.count == 0) {
+                tvTitle.setText(title);
+                return;
+            }
+            // The totals need several lines, so a single-line limit from the layout is lifted.
+            tvTitle.setSingleLine(false);
+            SpanUtils su = SpanUtils.with(tvTitle);
+            su.append(title);
+            appendLine(su, "共" + totals.count + "笔，合计" + moneyText(totals.getAmount().toPlainString()));
+            appendLine(su, LABEL_INTERNAL + moneyText(totals.internalAmount.toPlainString())
+                    + "，" + LABEL_EXTERNAL + moneyText(totals.externalAmount.toPlainString()));
+            if (showExclude) {
+                appendLine(su, "不计提" + moneyText(totals.exclude.toPlainString()));
+            }
+            if (totals.uncountedAmounts > 0) {
+                appendLine(su, "其中" + totals.uncountedAmounts + "笔金额未填写或无法识别，未计入合计");
+            }
+            if (showExclude && totals.uncountedExcludes > 0) {
+                appendLine(su, "其中" + totals.uncountedExcludes + "笔不计提无法识别，未计入不计提");
+            }
+            su.create();
+        }
+
+        // Uses the same colour and typeface as the values in the entry rows.
+        private void appendLine(SpanUtils su, String text) {
+            su.append("\n" + text);
+            su.setForegroundColor(Color.parseColor("#131D34"));
+            su.setTypeface(Typeface.DEFAULT);
         }
 
     }
@@ -224,12 +315,12 @@
             mPos = position;
             // Only the type row is bold; the other rows use the three-argument overload, which is
             // not bold.
-            setTextStyle(tvTitle, "成本类型：", data.getPrimeCostType() == 1
-                    ? "内部成本" : "外部成本", true);
+            setTextStyle(tvTitle, "成本类型：", isInternalCost(data)
+                    ? LABEL_INTERNAL : LABEL_EXTERNAL, true);
             String name = "";
             // Internal costs (type 1) show the department; any other type shows the individual's
             // name when orgIndividualType is 1, otherwise the unit name.
-            if (data.getPrimeCostType() == 1) {
+            if (isInternalCost(data)) {
                 name = data.getDeptName();
             } else {
                 name = data.getOrgIndividualType() == 1 ? data.getIndividualName() : data.getUnitName();
@@ -238,10 +329,62 @@
             setTextStyle(tvSubProject, "成本明细：", TextCheckUtils.INSTANCE.checkContent(data.getCostName(), "-"));
             // Non-empty amounts get the 元 suffix, so "1200" shows as "1200元"; null or empty shows
             // "-".
-            setTextStyle(tvDiscount, "金额：", TextCheckUtils.INSTANCE.checkContent(TextUtils.isEmpty(data.getAmount()) ? "-" : (data.getAmount() + "元"), "-"));
+            setTextStyle(tvDiscount, "金额：", TextCheckUtils.INSTANCE.checkContent(moneyText(data.getAmount()), "-"));
             // Built the same way as the amount, e.g. "300" shows as "300元".
-            setTextStyle(tvNoAccrual, "不计提：", TextCheckUtils.INSTANCE.checkContent(TextUtils.isEmpty(data.getExclude()) ? "-" : (data.getExclude() + "元"), "-"));
+            setTextStyle(tvNoAccrual, "不计提：", TextCheckUtils.INSTANCE.checkContent(moneyText(data.getExclude()), "-"));
             setTextStyle(tvSinglePrice, "备注：", TextCheckUtils.INSTANCE.checkContent(TextUtils.isEmpty(data.getRemark()) ? "-" : data.getRemark(), "-"));
+        }
+    }
+
+    /**
+     * Sums over all entries of a list. It is built anew for every header bind, because the list
+     * can be changed from outside through getDatas.
+     */
+    public static class CostTotals {
+        public int count;
+        /**
+         * Entries whose amount is blank or not a number and so is missing from the sums.
+         */
+        public int uncountedAmounts;
+        /**
+         * Entries whose excluded amount is filled in but not a number; an empty one is normal.
+         */
+        public int uncountedExcludes;
+        public BigDecimal internalAmount = BigDecimal.ZERO;
+        public BigDecimal externalAmount = BigDecimal.ZERO;
+        public BigDecimal exclude = BigDecimal.ZERO;
+
+        public static CostTotals of(List<PrimeCostDetailBean> datas) {
+            CostTotals totals = new CostTotals();
+            if (datas != null) {
+                for (PrimeCostDetailBean data : datas) {
+                    totals.add(data);
+                }
+            }
+            return totals;
+        }
+
+        private void add(PrimeCostDetailBean data) {
+            count++;
+            BigDecimal amount = parseMoney(data.getAmount());
+            if (amount == null) {
+                uncountedAmounts++;
+            } else if (isInternalCost(data)) {
+                internalAmount = internalAmount.add(amount);
+            } else {
+                externalAmount = externalAmount.add(amount);
+            }
+
+            BigDecimal excludeAmount = parseMoney(data.getExclude());
+            if (excludeAmount != null) {
+                exclude = exclude.add(excludeAmount);
+            } else if (!TextUtils.isEmpty(data.getExclude())) {
+                uncountedExcludes++;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return internalAmount.add(externalAmount);
         }
     }
 
